In a closed group the member avatars are chosen in low or high resolution from the cell size at the time they are set. Before the view's first layout that size is always 0, so a group set early, which is the usual case, stays on low-resolution images for good, even in a large view. Nothing asks again once the real size is known. The 64-pixel cut-off is also fixed, so screens cannot choose when high resolution is worth loading. The grid should load the right resolution once laid out, and the cut-off should be settable.

Today refreshAvatars decides the resolution for each member of a closed group by calling member.showAvatar with the comparison Math.max(avatar.getWidth(), avatar.getHeight()) > 64. The comment next to that line already admits the weakness: sizes come from the last layout, so before the first layout both are 0 and false is passed. setGroup, setContact and setSession all call refreshAvatars at once. A screen that binds its data right after inflating, which is how such a view is normally filled, therefore always gets the low-resolution images.

The second half of the problem is that nothing corrects this later. onLayout computes the cell size as width / sqrt and height / sqrt, writes it into each avatar's layout params, and calls super.onLayout. It never compares the new size with the choice that refreshAvatars made. Once the grid has its real size, the members stay on whatever was requested before layout. A 200 by 200 view has 100 by 100 cells, well above 64, and still shows the small images until some caller happens to call a setter again.

I want two outcomes. After layout, the grid should request the resolution that matches the real cell size. Callers should also be able to move the threshold, because 64 pixels is only a guess. A list of small rows and a large profile header may want different cut-offs.

For the size itself I stop reading avatar.getWidth() and getHeight() inside refreshAvatars. onLayout already computes the cell width and height it assigns, so I keep the larger of the two in a cellSize field and answer the question in a small isHighRes helper: cellSize > highResThreshold. The threshold starts at a default constant of 64, so a caller who never touches the new setter keeps the same comparison with the same bound. After layout, cellSize matches the layout params each avatar was given, so the value is the same one the old code read off the views. It is now known without waiting for another layout pass.

To know when to ask again, refreshAvatars has to remember what it requested. I record two things. gridShown is set inside setAvatarsVisible, since that method already switches between the grid container and the default image, so every branch of refreshAvatars keeps it correct. gridShownHighRes is set in the closed-group branch to the value passed to showAvatar. The open-group and single-contact branches call setAvatarsVisible(false), so they clear gridShown. The single contact always passes true, so it never needs a second request.

In onLayout, after super.onLayout, I update cellSize and, if the grid is shown and isHighRes() now differs from gridShownHighRes, schedule a refresh. I could call refreshAvatars directly there, but it calls setVisibility and probably starts image loads that set drawables. Both can request layout in the middle of a layout pass. Posting a Runnable with post() runs the refresh after the pass. Before posting I remove any earlier post of the same Runnable, so several quick layouts lead to one refresh. The Runnable is a final field so that removeCallbacks can find it. I also override onDetachedFromWindow to remove it, so a view that leaves the screen does not refresh itself afterwards.

This cannot loop. The posted refresh sets gridShownHighRes to the current isHighRes(), so the next layout, which onLayout's own setLayoutParams calls will probably cause, finds the two equal and posts nothing. A refresh happens only when the answer flips. That is once after the first real layout, or when a resize moves the cells across the threshold, for example from 60 to 100 pixels.

For the option, a public setHighResThreshold(int pixels) stores the value. If a grid is on screen and the new threshold changes the answer for the current cell size, it calls refreshAvatars directly. That call comes from the caller's code, not from a layout pass, so a direct call is safe. If no grid is shown, or the answer stays the same, it only stores the value, and the next refresh or layout uses it.

Two examples. A 120 by 80 view gets 60 by 40 cells, so cellSize is 60. Under the present lines a group set before layout passes false, and a later refresh also passes false because 60 is not above 64. Under the new lines it is the same: false before layout, and after layout isHighRes() is still false, so nothing is posted. A 200 by 200 view gets 100 by 100 cells. Today it passes false before layout and keeps those images. With the change it passes false first, then onLayout finds 100 > 64, sees the mismatch with gridShownHighRes, posts a refresh, and each member's showAvatar is called again with true. If that same 120 by 80 view is given a threshold of 50, setHighResThreshold sees 60 > 50, which differs from the false already requested, and refreshes at once with true.

Edge cases: in edit mode onLayout returns early, so cellSize stays 0 and gridShown is never set, and no refresh is posted against the null views the constructor skips there. A closed group with fewer than four members still hides the extra slots as before. A refresh triggered by layout walks the same loop, so visibility stays the same. An open group or a plain contact clears gridShown, so a pending size change does not redraw a grid that is no longer shown. If the post is still queued when that happens, refreshAvatars just draws the current state again, which is harmless. A negative threshold simply makes every laid-out cell high resolution. I do not guard against it, since the comparison stays well defined.

Callers notice two changes: the new public setter, and that a closed group set before layout now gets a second showAvatar call per member once the view is laid out, if the real size calls for high resolution. The misleading comment about sizes from the last layout is replaced by one that describes the new behaviour. A test should pin down three things. With a 200 by 200 layout, a group set beforehand ends with showAvatar(true, …) for each visible member. With 120 by 80 no second call happens. Lowering the threshold below the cell size while a grid is shown reloads the members at once.

@@ -35,6 +35,21 @@
 	private Group group;
 	private Contact contact;
 
+	/** Cell size in pixels above which member avatars are requested in high resolution. */
+	private static final int DEFAULT_HIGH_RES_THRESHOLD = 64;
+	private int highResThreshold = DEFAULT_HIGH_RES_THRESHOLD;
+	/** Longer side of a grid cell as assigned in the last onLayout; 0 before the first layout. */
+	private int cellSize;
+	/** Whether the member grid is showing, and which resolution its members were requested in. */
+	private boolean gridShown;
+	private boolean gridShownHighRes;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshAvatars();
+		}
+	};
+
 	public MxCommonAvatarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.item_venus_avatar, this);
@@ -61,13 +76,28 @@
 		int height = b - t;
 		// With four slots sqrt is 2, so a 120 by 80 view gets 60 by 40 cells.
 		int sqrt = (int) Math.sqrt(avatarIds.length);
+		int cellWidth = width / sqrt;
+		int cellHeight = height / sqrt;
 		for (int i = 0; i < avatarIds.length; i++) {
 			ViewGroup.LayoutParams lp = avatars[i].getLayoutParams();
-			lp.width = width / sqrt;
-			lp.height = height / sqrt;
+			lp.width = cellWidth;
+			lp.height = cellHeight;
 			avatars[i].setLayoutParams(lp);
 		}
 		super.onLayout(changed, l, t, r, b);
+		cellSize = Math.max(cellWidth, cellHeight);
+		// Members were requested with the size known at the time; once the real cell size calls
+		// for the other resolution, ask again after this layout pass.
+		if (gridShown && isHighRes() != gridShownHighRes) {
+			removeCallbacks(refreshRunnable);
+			post(refreshRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(refreshRunnable);
 	}
 
 	public void setGroup(Group group) {
@@ -86,6 +116,17 @@
 		refreshAvatars();
 	}
 
+	/**
+	 * Sets the cell size in pixels above which member avatars are loaded in high resolution.
+	 * Defaults to 64. A group grid already showing is reloaded if the choice changes.
+	 */
+	public void setHighResThreshold(int pixels) {
+		highResThreshold = pixels;
+		if (gridShown && isHighRes() != gridShownHighRes) {
+			refreshAvatars();
+		}
+	}
+
 	private void refreshAvatars() {
 		if (group != null) {
 			if (group.isOpen()) {
@@ -93,6 +134,10 @@
 				defaultAvatar.setImageResource(R.drawable.ic_open_group);
 			} else {
 				setAvatarsVisible(true);
+				// Before the first layout the cell size is 0 and low resolution is requested;
+				// onLayout asks again once the real cell size calls for the other choice.
+				boolean highRes = isHighRes();
+				gridShownHighRes = highRes;
 				List<Contact> members = group.getSortedMembers();
 				for (int i = 0; i < avatars.length; i++) {
 					// Slots past the member count are hidden; a two-member group shows two images
@@ -101,9 +146,7 @@
 						ImageView avatar = avatars[i];
 						Contact member = members.get(i);
 						avatar.setVisibility(VISIBLE);
-						// Sizes come from the last layout, so before the first layout both are 0
-						// and false is passed.
-						member.showAvatar(Math.max(avatar.getWidth(), avatar.getHeight()) > 64, avatar);
+						member.showAvatar(highRes, avatar);
 					} else {
 						avatars[i].setVisibility(GONE);
 					}
@@ -120,7 +163,12 @@
 	}
 
 	private void setAvatarsVisible(boolean visible) {
+		gridShown = visible;
 		container.setVisibility(visible ? VISIBLE : GONE);
 		defaultAvatar.setVisibility(visible ? GONE : VISIBLE);
 	}
+
+	private boolean isHighRes() {
+		return cellSize > highResThreshold;
+	}
 }
